A template variable that has a display name but no expression has no placeholder, so each caller must write the ${display_name} form by hand. Let a variable supply its own missing placeholder on request. Expressions already set must be kept, and variables without a display name left alone.

The comment on variableExpression gives ${display_name} as the example form, but the field starts out null and setVariableExpression only stores what it is handed. Code that knows a variable's display name and wants the usual placeholder has to join the dollar sign, the braces and the name itself. A slip there, such as a lost brace, would probably surface only when the back end tries to evaluate the text.

I want an explicit step, fillVariableExpression, that callers run when they want the default. Deriving the value inside getVariableExpression would be shorter to use, but a variable with no expression would then stop reading as null, and existing readers may depend on that null. Building it in the display name's setter would make the result depend on the order in which properties are set. ListTemplateVariablesResponse hands these objects out in lists, so nothing should change for a variable unless someone asks. I also avoid a get or is prefix and return nothing, so that a bean-based serializer does not take the method for a new property.

With displayName "amount" and variableExpression null, the expression today stays null until a caller passes in "${amount}"; after the new call it is "${amount}". With displayName "amount" and variableExpression "${total}", the call leaves "${total}" in place, since someone chose it deliberately. An empty expression counts as missing, just like null. If the display name is null or empty the method does nothing, which avoids producing "${null}" or "${}".

The name goes between the braces exactly as it stands, without trimming or escaping, so a name made only of spaces still yields a placeholder. Tests should pin down the filled case for both null and empty expressions, the kept expression, and the untouched result for a null or empty name. A second call should change nothing, even if the display name has changed in between. The field comment should also say how the default comes about, so readers do not assume it happens by itself.

@@ -52,7 +52,9 @@
     private Integer itemOrder;
 
     /**
-     * The expression the back end evaluates to fetch data, for example ${display_name}.
+     * The expression the back end evaluates to fetch data, for example ${display_name}. It is
+     * never derived on its own; fillVariableExpression supplies that form from displayName when
+     * no expression has been set.
      */
     @ApiModelProperty(" 变量内容,后台通过该值去查询数据${display_name}")
     private String variableExpression;
@@ -282,6 +284,20 @@
         this.variableExpression = variableExpression;
     }
 
+    /**
+     * Sets variableExpression to displayName wrapped in ${ and } when it is null or empty. An
+     * expression that is already set is kept, and a null or empty displayName changes nothing.
+     */
+    public void fillVariableExpression() {
+        if (variableExpression != null && !variableExpression.isEmpty()) {
+            return;
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            return;
+        }
+        variableExpression = "${" + displayName + "}";
+    }
+
     public void setVariableProperty(Byte variableProperty) {
         this.variableProperty = variableProperty;
     }
